The bridge tests repeat the same long Robolectric lookups over and over. The next activity the main screen started is fetched with the full shadow chain in the message test and on nearly every line of the hand-off test. The newest alert dialog is fetched the same way in the message test, the click helper and the file chooser test. The repetition buries the bridge call and the expected value each line is about. I want these lookups written once, so each assertion reads as call and result, with every check kept exactly as strict as today.

Two lookups recur throughout this test class. One is shadowOf(main).getNextStartedActivity(), which takes the next intent the main activity started, in start order. It appears inline in the alert test after the url action and six times in handOffsStartTheRightIntents. The other is ShadowAlertDialog.getLatestAlertDialog(). It appears in click, in the Kampanya and Yeni sipariş message checks, in both isShowing checks, in the selectImage item check, and twice in the chooser test where an item is clicked. Each line carries the full chain, so the bridge call and the expected value are hard to spot.

I plan two small private helpers next to click. The first, started(), returns the next started intent. It must be an instance method because it reads main. The second, latestAlert(), returns the newest alert dialog. It is static because click is static and has to call it. click then uses latestAlert() for the button it presses. The other tests call the helpers wherever they now spell the chains out.

One risk matters here. getNextStartedActivity consumes an entry from the shadow's queue, so started() must fetch on every call. It must not keep the intent in a field. Each call to the helper then pops exactly one entry, as each inline call does today, and the start order the hand-off test relies on holds. After bridge.call("(0212) 555 00 00"), started() still yields the ACTION_DIAL intent whose data string is tel:02125550000. The next call, after bridge.email, still yields the intent carrying the EXTRA_EMAIL array and the subject Soru. The getDataString and getAction assertions stay word for word. Only their receiver changes.

getLatestAlertDialog keeps returning the most recent dialog even after it is dismissed. The isShowing checks depend on that. assertFalse(latestAlert().isShowing()) after the Tamam click reads the same dismissed dialog it reads today. The picker checks work the same way. shadowOf(latestAlert()) still resolves to the ShadowAlertDialog overload of shadowOf, because the helper's return type is AlertDialog, the same type getLatestAlertDialog declares. getItems()[1] and clickOnItem(0) and clickOnItem(1) therefore run on the same shadow as before.

I am not making message() read the latest dialog by itself. message takes the dialog as an argument, and a call such as message(latestAlert()) keeps clear which dialog is read. Changing it would go beyond removing the chain. Nor am I touching getNextStartedActivityForResult in the chooser test. It returns IntentForResult, not Intent, and it is used twice with different follow-up checks on requestCode and EXTRA_OUTPUT. A third helper for it would save little. The looper idle calls stay as they are too. idle() and the plain idle() on the main looper differ in whether they advance the clock, and merging them would change timing.

ShadowAlertDialog remains imported. latestAlert itself still names it, and the chooser and picker lines still get ShadowAlertDialog instances back from shadowOf. No new import is needed, because Intent and AlertDialog are already imported.

Every assertion keeps its expected value, its message and its order. The tests pin the same behaviour as now: the url extra http://webapp.example/k from the positive button, the WebActivity component and url extra from myBrowser, the twitter and geo data strings, the dial and email intents, the Wi-Fi picker action, the dismissed dialogs, and the Galeriden Seç item. If a bridge call starts no activity, started() returns null and the next dereference fails with the same NullPointerException the inline chain gives today.

This is purely a readability step. No test gains or loses a check. The helpers sit with the existing idle, message and click helpers, so anyone adding a bridge test later finds them in one place.

@@ -104,8 +104,21 @@
      * action has taken place before the caller checks.
      */
     private static void click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        latestAlert().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The next activity the main screen started, in start order. Each call takes one entry, so
+     * the result is never kept.
+     */
+    private Intent started() {
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The newest alert dialog, which stays readable after it has been dismissed. */
+    private static AlertDialog latestAlert() {
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -119,12 +132,12 @@
         // whose url extra is the value, as the next assert shows; action none only dismisses the
         // dialog.
         bridge.showAlert("Başlık", "Kampanya", new String[] {"Git", "Vazgeç"}, "{\"action\":\"url\",\"value\":\"http://webapp.example/k\"}");
-        assertEquals("Kampanya", message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals("Kampanya", message(latestAlert()));
         click(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("http://webapp.example/k", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("http://webapp.example/k", started().getStringExtra("url"));
         bridge.showAlert("Başlık", "Bilgi", new String[] {"Tamam"}, "{\"action\":\"none\"}");
         click(AlertDialog.BUTTON_POSITIVE);
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(latestAlert().isShowing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // close asks for confirmation first, and the process is killed only after the positive
         // button.
@@ -136,9 +149,9 @@
         // orderAlert plays can load under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         bridge.orderAlert("Yeni sipariş");
-        assertEquals("Yeni sipariş", message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals("Yeni sipariş", message(latestAlert()));
         click(AlertDialog.BUTTON_POSITIVE);
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(latestAlert().isShowing());
 
         bridge.showDialog("Bekleyin");
         // The looper runs before the latest dialog is read, because the dialog appears only after
@@ -153,33 +166,33 @@
         // The picker lists its choices as items; item 1 must be the gallery entry, and item 0
         // starts the camera, as the chooser test shows.
         bridge.selectImage();
-        assertEquals("Galeriden Seç", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[1].toString());
+        assertEquals("Galeriden Seç", shadowOf(latestAlert()).getItems()[1].toString());
     }
 
     @Test
     public void handOffsStartTheRightIntents() {
         bridge.myBrowser("http://webapp.example/detay");
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = started();
         assertEquals("com.prirovio.tarti.WebActivity", intent.getComponent().getClassName());
         assertEquals("http://webapp.example/detay", intent.getStringExtra("url"));
         bridge.mySocial("twitter", "https://twitter.example/tarti");
-        assertEquals("twitter://user?screen_name=tarti", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("twitter://user?screen_name=tarti", started().getDataString());
         // The coordinates appear twice, once as the point and once as the query, at zoom 20. The
         // label Dükkan does not appear in the uri.
         bridge.openMap("41.01", "28.97", "Dükkan");
-        assertEquals("geo:41.01,28.97?z=20&q=41.01,28.97", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("geo:41.01,28.97?z=20&q=41.01,28.97", started().getDataString());
         // The dialled number loses its brackets and spaces: (0212) 555 00 00 becomes
         // tel:02125550000.
         bridge.call("(0212) 555 00 00");
-        intent = shadowOf(main).getNextStartedActivity();
+        intent = started();
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         assertEquals("tel:02125550000", intent.getDataString());
         bridge.email("destek@webapp.example", "Soru");
-        intent = shadowOf(main).getNextStartedActivity();
+        intent = started();
         assertArrayEquals(new String[] {"destek@webapp.example"}, intent.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Soru", intent.getStringExtra(Intent.EXTRA_SUBJECT));
         bridge.openWifiManager();
-        assertEquals(WifiManager.ACTION_PICK_WIFI_NETWORK, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(WifiManager.ACTION_PICK_WIFI_NETWORK, started().getAction());
     }
 
     @Test
@@ -258,7 +271,7 @@
         // Returning true means the app answers the chooser itself, through the picker dialog it
         // shows.
         assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, given::add, null));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(latestAlert()).clickOnItem(1);
         idle();
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -274,7 +287,7 @@
         // Registers MediaScan under MediaStore.AUTHORITY so calls the camera path makes on that
         // provider get an answer.
         Robolectric.buildContentProvider(MediaScan.class).create(MediaStore.AUTHORITY);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(latestAlert()).clickOnItem(0);
         idle();
         ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
